Expired native ads keep holding cache slots until someone calls getAd. A screen that calls loadAdsIfNeeded to keep the pool warm counts expired ads as present. So after a long idle period the pool looks full, nothing is requested, and the next getAd finds only unusable ads and returns null. The class comment promises that old ads are never shown, but it does not say they stop counting toward the cache size.

Expired ads should stop occupying space as soon as the pool is topped up, so fresh requests replace them right away. getAd should return the same ad as before.

The manager keeps a list of CachedAd entries, each with the time it arrived. getAd walks that list from the front. It destroys and drops every entry older than adLifetimeMs until it reaches a fresh one, then removes that one and hands it over. loadAdsIfNeeded counts adCache.size() plus pendingLoads and starts enough loads to reach cacheSize. Pruning therefore happens only inside getAd, while refilling happens only inside loadAdsIfNeeded.

That split is the weakness. loadAdsIfNeeded never checks age, so an expired entry counts toward the gap exactly like a fresh one. Take cacheSize 3 and adLifetimeMs 3600000, with three ads arriving around time 0. If loadAdsIfNeeded is called again two hours later, the loop starts at i = 3 + 0 = 3, fails 3 < 3, and requests nothing. The pool holds three dead ads and no live ones. The next getAd destroys all three and returns null, and only a later loadAdsIfNeeded recovers. The comment inside getAd says stale entries leave the list so loadAdsIfNeeded refills their places. That is only true if getAd happens to run first, and the refill call is the one that needs the pruning.

The fix is to throw expired entries away before counting the gap. I move the expiry sweep into a private helper that takes the current time, walks the whole list, and destroys and removes every expired entry. Both getAd and loadAdsIfNeeded call it. In the example, loadAdsIfNeeded at two hours first destroys the three old ads. The loop then starts at i = 0 and issues three loads, so pendingLoads becomes 3. An immediate getAd still returns null because nothing has arrived yet, but the pool is already being rebuilt instead of waiting for another round trip.

I considered changing only the loop bound in loadAdsIfNeeded to count fresh entries without removing anything. That would start new loads while the dead ads stay in adCache until a getAd call walks past and destroys them. The list could then grow past cacheSize, and getAd would still have to clean it up later. Removing the entries where they are found keeps one invariant: after either public method runs, everything in adCache is usable. It also means the native ad resources of expired entries are released sooner.

The freshness rule currently sits inline in getAd as now - cached.loadTime <= adLifetimeMs. Two call sites now depend on it, so I move it onto CachedAd as an isExpired check that takes the current time and the lifetime. It returns true only when the age is strictly greater than the lifetime, which keeps the existing rule that an ad exactly adLifetimeMs old is still fresh. I move the comment about that boundary to the check itself, since that is where the comparison now lives.

With the sweep in place, getAd gets simpler. After pruning, either the list is empty and it returns null as before, or it removes and returns the entry at index 0. The returned ad stays the same. Entries are appended in arrival order, and each loadTime comes from System.currentTimeMillis at arrival, so the expired ones form a prefix of the list. The first entry left after the sweep is exactly the first fresh one the old loop would have stopped at. The one observable difference is that expired entries further back are also destroyed now, where the old loop left them alone. With loadTime rising along the list, there should be no such entries unless the wall clock moved backwards. The ownership comment, that a returned ad leaves the cache and belongs to the caller, stays on the removal.

loadAdsIfNeeded captures the current time once and passes it to the sweep before the loop. Its comment about how the gap is counted has to say that it now counts fresh cached ads plus in-flight requests, not the raw cache size. The class doc also needs to say that expired ads no longer count toward the cache size, since that is the promise this work adds.

pendingLoads is unaffected. Pruning only touches entries that already arrived, and in-flight requests are still counted as before, so no duplicate requests appear. The forNativeAd and onAdFailedToLoad callbacks still decrement the counter exactly once per request. An ad that arrives during a sweep cannot be lost either, because these callbacks are probably delivered on the main thread, the same thread that calls the public methods, so the iterator is never invalidated under it. That threading assumption is not new; the existing code already relies on it.

A test should pin down several things, using a fake clock or a loadTime set in the past. loadAdsIfNeeded with a full pool of expired ads should destroy each of them and start cacheSize new loads. A mix of one fresh and two expired ads should lead to exactly two new loads, and getAd afterwards should return the fresh one. An ad aged exactly adLifetimeMs should still be returned and should not trigger a replacement load. An empty pool should still get cacheSize loads, and a getAd on it should still return null.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Keeps a pool of preloaded native ads. Ads older than adLifetimeMs are never returned.
+ * Keeps a pool of preloaded native ads. Ads older than adLifetimeMs are never returned and do not
+ * count toward the cache size: they are destroyed as soon as the pool is read or topped up.
  */
 public class NativeAdManager {
 
@@ -32,28 +33,33 @@
 
     // Возвращает готовую рекламу из кэша, если она ещё не устарела
     public NativeAd getAd() {
-        long now = System.currentTimeMillis();
-        Iterator<CachedAd> iterator = adCache.iterator();
-        while (iterator.hasNext()) {
-            CachedAd cached = iterator.next();
-            // An ad that is exactly adLifetimeMs old still counts as fresh. Stale entries leave the
-            // list and are destroyed, so loadAdsIfNeeded refills their places.
-            if (now - cached.loadTime <= adLifetimeMs) {
-                // A returned ad leaves the cache. From then on the caller owns it.
-                iterator.remove();
-                return cached.ad;
-            }
-            iterator.remove();
-            cached.ad.destroy();
+        removeExpiredAds(System.currentTimeMillis());
+        if (adCache.isEmpty()) {
+            return null;
         }
-        return null;
+        // A returned ad leaves the cache. From then on the caller owns it.
+        return adCache.remove(0).ad;
     }
 
     // Пополняет кэш, если нужно (загрузка асинхронная, поэтому считаем недостающие заранее)
     public void loadAdsIfNeeded() {
-        // The gap is counted from the current cache size and the requests still in flight.
+        // Stale ads would otherwise keep their slots and block the refill until the next getAd call.
+        removeExpiredAds(System.currentTimeMillis());
+        // The gap is counted from the fresh ads in the cache and the requests still in flight.
         for (int i = adCache.size() + pendingLoads; i < cacheSize; i++) {
             loadNewAd();
+        }
+    }
+
+    // Убирает и уничтожает устаревшую рекламу, чтобы она не занимала место в кэше
+    private void removeExpiredAds(long now) {
+        Iterator<CachedAd> iterator = adCache.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cached = iterator.next();
+            if (cached.isExpired(now, adLifetimeMs)) {
+                iterator.remove();
+                cached.ad.destroy();
+            }
         }
     }
 
@@ -86,5 +92,10 @@
             this.ad = ad;
             this.loadTime = loadTime;
         }
+
+        // An ad that is exactly lifetimeMs old still counts as fresh.
+        boolean isExpired(long now, long lifetimeMs) {
+            return now - loadTime > lifetimeMs;
+        }
     }
 }
